The region grid loses the user's place. Whenever the regions loader delivers data again, for instance after the underlying regions change, the grid is handed its adapter anew and jumps back to the first region, even when the user had scrolled far down. Bringing the grid back after its view is destroyed, or after the fragment is recreated, also depends only on whatever the grid manages to restore for itself. The grid should stay where the user left it across reloads. Its position should also be restored when the view or the fragment is recreated. This should hold even when fewer regions come back than before.

Today `onLoadFinished` does four things on every delivery. It swaps the cursor into the adapter with `changeCursor`, calls `gridView.setAdapter(this.adapter)`, notifies the loaded listener, and hides the loading view. The comment there says the adapter is only attached at this point so the grid stays empty behind the loading view until the first load. That reasoning covers the first delivery. It does not explain why the adapter is attached again on every later one.

A `CursorLoader` watches its URI and delivers a fresh cursor whenever the regions content changes. Each such delivery goes through the same path. `changeCursor` already swaps the data and notifies the adapter's observers, which is all the grid needs to redraw. The extra `setAdapter` call makes the grid reset its list and lay out again from the first item. So a user who has scrolled down to, say, the region at position 12 ends up back at position 0 whenever the data is reloaded. Nothing in the fragment records where the grid was, so there is nothing to go back to.

The second gap is recreation. The fragment keeps no state of its own. A new view, after a configuration change or when the fragment comes back from the back stack, starts with no adapter. The adapter then arrives asynchronously, or synchronously from `initLoader` when the loader already holds data. Whether the grid ends up at the old spot depends on the grid's own saved view state lining up with that timing. I would rather the fragment own this explicitly. It knows exactly when data is first bound to a fresh grid.

The fix for the first gap is to attach the adapter only when the current grid has none yet, which `gridView.getAdapter() == null` tells me directly. On the first delivery for a view the behaviour is unchanged: the grid gets its adapter, the loading view goes away, and the listener is notified. On later deliveries only `changeCursor` runs. The adapter notifies the grid, and the grid keeps its first visible position. The listener and the loading view are still handled on every delivery as before, so `MainActivity`'s drawer set-up listener is notified exactly as often as it is today.

I considered keeping the `setAdapter` call and scrolling back afterwards using a position read just before it. That works, but it makes the grid throw away and rebuild its layout on every reload only to undo the effect. It is simpler not to reset the grid in the first place. The check against the grid's own adapter also handles a recreated view for free, because a new `GridView` starts without one.

For recreation I keep a single integer, `pendingPosition`. It is the grid position to apply the next time data is bound to a fresh grid, and it is `GridView.INVALID_POSITION` when nothing is pending. The value is saved under a constant bundle key in a new `onSaveInstanceState` and read back in `onCreate` when a saved state exists. When the fragment is recreated, the position therefore survives even though the fragment instance does not. I save only the first visible position, not a pixel offset. `GridView` restores by position through `setSelection`, and being off by part of a row after recreation is acceptable.

The back-stack case needs its own handling. There `onDestroyView` runs but the fragment instance lives on, and `onSaveInstanceState` may be called later, after the grid is gone. So I add an `onDestroyView` that stores the grid's current position into `pendingPosition` and clears the `gridView` field before calling super. The value to save then comes from one helper. While a grid exists and has an adapter, it is the grid's first visible position. Otherwise it is whatever is still pending. That "otherwise" also covers a state save that happens before the first load finishes. In that case the previously restored value must not be lost by saving the grid's meaningless 0.

Clearing `gridView` in `onDestroyView` raises the question of whether `onLoadFinished` can run while the field is null. The fragment's loaders are probably stopped along with the fragment before its view is destroyed. `onCreateView` then starts them again through `initLoader` only after `gridView` is assigned, which the existing comment there already insists on. So deliveries should only arrive while a grid exists, and I keep `onLoadFinished` without a null branch, as it is today.

Restoring happens in a small helper called right after the adapter is first attached. It reads and clears `pendingPosition`, so a position is applied once and cannot be replayed onto a later view by accident. It does nothing when the position is invalid or the adapter has no rows. Otherwise it calls `setSelection` with the position clamped to `count - 1`. The clamp matters because the data can shrink between saving and loading. Suppose the user was at position 12 and the reload brings back 8 regions. Under the new lines the grid is asked for position 7, the last row, rather than a position past the end. With 20 regions it goes to 12 exactly. With an empty cursor nothing is selected and the pending value is still cleared, since there was nothing to return to.

Walking through one case: the user scrolls so that position 12 is first visible, and then the regions content changes. Under the present lines the new cursor arrives, `setAdapter` runs again, and the grid shows position 0 first. Under the new lines `changeCursor` updates the data and the grid already has this adapter, so the attach-and-restore branch is skipped and position 12 stays in view. A second case is a rotation with the same scroll. `onSaveInstanceState` writes 12, and the new instance reads 12 in `onCreate`. The first delivery attaches the adapter to the new grid and selects 12, or the last row if fewer come back.

Every new override is declared `final`, matching `onCreate` and the other callbacks. Each calls super in the expected place: first in `onSaveInstanceState`, and last in `onDestroyView` after the position has been captured. No new imports are needed. `Bundle` is already imported, and `INVALID_POSITION` is reachable through `GridView`. The comment in `onLoadFinished` about when the grid gets its adapter is now only partly true, so I rewrite it to say the adapter is attached on the first load for a view and why later loads skip it. I also extend the class comment to state the scroll behaviour. The factory, the listener setters and `onLoaderReset` stay as they are, and none of the calls `MainActivity` makes change meaning.

A test should pin down several things. A second delivery of a cursor with the same row count leaves the first visible position unchanged. A saved state with position 12 restores to 12 when 20 rows load and to 7 when 8 rows load. An empty cursor after a saved position selects nothing and does not leave the position pending for a later load. The loaded listener is still called on every delivery, and the loading view is gone after the first one.

One small edge remains. If the state is saved right after the adapter is attached but before the grid has laid out, the grid may still report 0 as its first visible position. That window is narrow, and the result is no worse than today's behaviour, so I leave it rather than track layout passes.

@@ -17,6 +17,9 @@
 
 /**
  * Grid of regions showing name and image. Clicks report the region's row id.
+ * <p>
+ * The grid keeps its scroll position when the region data is reloaded, and restores it when the
+ * view or the whole fragment is recreated.
  */
 public final class RegionGridFragment extends Fragment implements LoaderManager.LoaderCallbacks {
     private static final String[] projection = {
@@ -26,6 +29,10 @@
     };
     private static final RegionSelectionListener noOpRegionListener = new NoOpRegionSelectionListener();
     private static final LoadedListener noOpLoadedListener = new NoOpLoadedListener();
+    /**
+     * Key under which the first visible grid position is saved across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
     private final String[] columns = {"Name", "Image"};
     /**
      * Paired with columns by index: Name goes to text1 and Image goes to icon1.
@@ -36,6 +43,11 @@
     private GridView gridView;
     private View loadingView;
     private LoadedListener loadedListener = noOpLoadedListener;
+    /**
+     * Grid position to scroll to once data is next bound to a freshly created grid, or
+     * {@link GridView#INVALID_POSITION} when there is none.
+     */
+    private int pendingPosition = GridView.INVALID_POSITION;
 
     /**
      * Use this factory method to create a new instance.
@@ -84,6 +96,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, GridView.INVALID_POSITION);
+        }
         // Created in onCreate, before onCreateView starts the loader, so onLoadFinished always has
         // an adapter.
         this.adapter = new RegionListAdapter(this, getActivity(), columns, viewIds);
@@ -120,12 +135,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Remember where the grid was, so a view created later (e.g. when returning from the back
+        // stack) starts at the same place, and drop the grid so onSaveInstanceState uses that value.
+        this.pendingPosition = currentFirstVisiblePosition();
+        this.gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onLoadFinished(Loader loader, Object data) {
         // Change the cursor data
         this.adapter.changeCursor((Cursor) data);
-        // The grid gets its adapter only here, so it stays empty behind the loading view until the
-        // first load.
-        this.gridView.setAdapter(this.adapter);
+        // The grid gets its adapter only on the first load for this view, so it stays empty behind
+        // the loading view until then. Later loads keep it: changeCursor already notifies the grid,
+        // and setting the adapter again would send the grid back to the first item.
+        if (this.gridView.getAdapter() == null) {
+            this.gridView.setAdapter(this.adapter);
+            restorePendingPosition();
+        }
 
         // Notify listeners
         this.loadedListener.onLoaded();
@@ -138,4 +166,37 @@
         // Drops the cursor so the adapter holds no reference to data the loader is releasing.
         this.adapter.changeCursor(null);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the position to restore later: the grid's first visible item while the grid shows
+     * data, otherwise whatever position is still waiting to be restored.
+     *
+     * @return the position, or {@link GridView#INVALID_POSITION} if there is none.
+     */
+    private int currentFirstVisiblePosition() {
+        if (this.gridView != null && this.gridView.getAdapter() != null) {
+            return this.gridView.getFirstVisiblePosition();
+        }
+        return this.pendingPosition;
+    }
+
+    /**
+     * Scrolls a freshly bound grid to the pending position, clamped to the rows actually loaded.
+     * The pending position is used only once.
+     */
+    private void restorePendingPosition() {
+        final int position = this.pendingPosition;
+        this.pendingPosition = GridView.INVALID_POSITION;
+        final int count = this.adapter.getCount();
+        if (position == GridView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        this.gridView.setSelection(Math.min(position, count - 1));
+    }
 }
